The message center can only be opened on its second page by sending a YOUHUIQIAN value. Every other start lands on the first page, even when the caller knows the user came for the other one. Using the coupon value just to pick a page also sends logged-out users to login, which is not what such a caller means.

Let whoever opens the screen say which of the two pages it starts on. Starts that don't ask for a page, and the YOUHUIQIAN starts, must behave as they do today. A page that doesn't exist should simply open the first one.

The start-up logic in onCreate has three outcomes. A logged-out start with a non-empty YOUHUIQIAN goes to the login screen, a logged-in start with it goes to page 1, and everything else falls into the final else, which hard-codes 0 for both the indicator bar and the pager. So the only thing in the launching intent that influences the page is the coupon value, and a caller with no coupon has no way to ask for page 1.

Borrowing YOUHUIQIAN for that would be wrong. It carries a meaning of its own: the value is kept in typePos, and when the user is logged out it triggers a trip to the login screen. A caller that merely wants the personal messages in front would have to invent a coupon string and accept that detour. The need is for a separate, optional request that says nothing except which page to show.

I add an int extra, with its key in a public constant EXTRA_PAGE, and two public constants for the page indexes, PAGE_SYSTEM_MESSAGE as 0 and PAGE_ME_MESSAGE as 1. With the numbers in one place, a caller doesn't need to know the order of the pages. I considered a static method that builds the whole intent, but the screen is already started elsewhere by setting the class on an ordinary intent, so a key that can be put on that intent fits the existing habit better and forces nobody to change.

Precedence matters. The two YOUHUIQIAN cases are tested first and I leave them untouched, so the new extra is read only in the final else. If a start carries both, the coupon wins: logged in, it opens page 1 whatever the new extra says, and logged out, it still opens login. That keeps the established flow intact and means the page request can never suppress a login that the coupon needs. It also means that a plain page request while logged out opens the page without a login detour, exactly as a plain start does now.

Reading the extra needs some care, so it goes into a small method, getStartPage. The first condition in onCreate checks getIntent() for null, and a logged-out start with a null intent currently reaches the else and shows page 0. Calling getIntExtra directly there would turn that into a crash, so the method returns page 0 for a null intent. It also compares the number with fragments.size() and falls back to page 0 when it is negative or too large; otherwise the bar would probably be left with no indicator while the pager settled on some other page.

Take a logged-in start with no YOUHUIQIAN and a page request of 1. Under the present lines the else calls setNavTextViewBar(0) and setCurrentItem(0), so the request is ignored. Under the new lines getStartPage returns 1 and both calls receive 1. With a request of 5, the list holds two pages, so the method returns 0 and the result is the same as today. With no request at all, the default passed to getIntExtra is 0, and both calls get the very value they get now.

The clear action should follow without extra work, since it probably depends on the page the pager reports as selected, and the coupon branch already moves the pager to page 1 in the same way during onCreate. That is still worth confirming on a device: open on page 1, tap clear straight away, and see that the second page's listener is the one called. What the new extra does when the screen is already open depends on its launch mode, which has to be checked; I treat the request as applying to a fresh start only.

A test should pin down the page shown for no request, for 0, for 1, and for -1 and 2 as the values just outside the range. It should also cover a request of 0 together with a non-empty YOUHUIQIAN while logged in, which must still end on page 1. The comment above the conditions says that otherwise page 0 is shown, which stops being true, so I reword it along with the class summary.

@@ -5,7 +5,8 @@
  * tap calls whichever of two registered listeners belongs to the page last selected. When started
  * with a non-empty YOUHUIQIAN extra while logged out, it opens the login screen. On return,
  * onRestart closes this screen if the user is still logged out, or otherwise switches to the
- * second page.
+ * second page. A caller may also name the page to start on with EXTRA_PAGE; the YOUHUIQIAN
+ * extra takes precedence over it.
  */
 package com.zalrevan.ixnovio.activity.mime;
 
@@ -31,6 +32,20 @@
 import java.util.List;
 
 public class MessageCenterActivity extends BaseActivity02 {
+    /**
+     * Optional int extra naming the page to start on, PAGE_SYSTEM_MESSAGE or PAGE_ME_MESSAGE.
+     * It is ignored when a non-empty YOUHUIQIAN extra is present, and it never asks for a login.
+     */
+    public static final String EXTRA_PAGE = "MESSAGE_PAGE";
+    /**
+     * First page, the one behind btn_system_message; also the default start page.
+     */
+    public static final int PAGE_SYSTEM_MESSAGE = 0;
+    /**
+     * Second page, the one behind btn_me_message.
+     */
+    public static final int PAGE_ME_MESSAGE = 1;
+
     private ViewPager viewPager;
     private LinearLayout navLl;
     private List<Fragment> fragments;
@@ -92,7 +107,8 @@
 
         // Three start-up cases: logged out with the extra stores it in typePos and opens login,
         // leaving this screen underneath; logged in with the extra opens page 1 directly and
-        // clears typePos; otherwise page 0 is shown.
+        // clears typePos; otherwise the page named by EXTRA_PAGE is shown, or page 0 when none is
+        // named.
         if (!MyAppUserInfo.getMyAppUserInfo().isLogin() && getIntent() != null
                 && !TextUtils.isEmpty(getIntent().getStringExtra("YOUHUIQIAN"))) {
             typePos = getIntent().getStringExtra("YOUHUIQIAN");
@@ -104,9 +120,26 @@
             viewPager.setCurrentItem(1, true);
             typePos = "";
         }else {
-            setNavTextViewBar(0);
-            viewPager.setCurrentItem(0);
-        }
+            int startPage = getStartPage();
+            setNavTextViewBar(startPage);
+            viewPager.setCurrentItem(startPage);
+        }
+    }
+
+    /**
+     * Page asked for through EXTRA_PAGE. Falls back to the first page when there is no intent,
+     * no such extra, or a number that matches none of the fragments.
+     */
+    private int getStartPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_SYSTEM_MESSAGE);
+        if (page < 0 || page >= fragments.size()) {
+            return PAGE_SYSTEM_MESSAGE;
+        }
+        return page;
     }
 
     /**
